When several name-value pairs are written one after another to a log output stream, they run together, so an id of 1 and a size of 20 read as `id(1)size(20)`. Callers should be able to choose, when they start a stream, a separator that appears between adjacent pairs, never before the first or after the last. Quoted strings and enum values should also be writable as pairs, since today only plain and hex values can be, and they should be separated the same way. Streams started without a separator must produce exactly what they do now.

The two pair methods, `p(String name, T value)` and `pHex(String name, int value, int nbytes)`, each write a name, an opening bracket, the value and a closing bracket, and then return the stream. Neither looks at what came before it, and neither leaves any trace that a pair has just ended. Chaining them is the natural way to log a record with several fields, and the result is one unbroken run of text.

Take `begin().p("id", 1).p("size", 20).end()`. Under the present lines it gives `id(1)size(20)`. A person can work out where the first field stops, but a search for the word `size` with a boundary before it depends on the bracket being there, and with longer names and values the line becomes tiring to read.

A caller can put a separator in by hand with a plain `p(", ")` between the pairs. That works for a fixed list of fields, but once a field is written only under some condition, the caller has to remember whether anything came before it. That bookkeeping is the same for every record, and the stream already holds the buffer that answers the question, so it belongs here.

I make the separator a choice at the start of the stream, through a `begin` that takes it as an argument. Adding a default separator to the existing `begin()` would be shorter, but it would change every log line that already chains pairs. The logger classes start their streams with the plain `begin()` and write mostly single values, and nothing they get should move.

The new `begin(String separator)` calls the existing `begin()` and then sets a field. I prefer this to adding a constructor with a parameter. The class declares no constructor next to its fields, and declaring one that takes an argument would take away the implicit no-argument one, which other code could be using directly. Setting the field keeps that door open at no cost.

The next question is how to know that the previous thing written was a pair. A boolean set by the pair methods would need clearing in the single-value `p`, which every write goes through, and it would also be cleared by a write that adds no text at all. Remembering the buffer length at the end of the last pair is simpler. The buffer only grows, so if the length still matches when the next pair starts, nothing has been written in between.

With a separator of `", "`, the same example goes like this. The remembered position starts at -1 and the buffer is empty, so the first pair gets no separator. After `id(1)` the position is 5. The second pair finds the length still at 5, writes the separator and then itself, and the result is `id(1), size(20)` with the position at 15. Nothing follows, so there is no trailing separator to trim.

Free text between pairs is deliberately left alone. With `p("id", 1).nl().p("size", 20)` the newline has moved the length on, so the second line starts with `size` and not with a stray comma. The same holds for a caller who opens a bracket by hand and writes pairs inside it, because the first inner pair follows the bracket and not another pair. The price is that a pair after a closing bracket written by hand gets no separator either, which I accept, since the stream cannot tell that such text was meant as a pair.

That limit is the reason to cover quoted strings and enum values as well. There are pair forms only for a plain value and a hex value, so a quoted string has to be bracketed by hand, and the stream would not recognise the result as a pair. A record mixing numbers and quoted names would then have separators in some places and not in others. I add `pString` and `pEnum` overloads that take a leading name and hand the value to the existing methods of those names, so quoting and enum layout stay defined once.

Those overloads do not disturb existing calls. The new `pString` takes two strings and the new `pEnum` takes two strings and two ints, so each differs in argument count from the method it delegates to. For a null string the pair keeps its name and shows `name()`, while an empty string shows `name("")`, so a log reader can still tell a missing value from an empty one.

With four pair methods, repeating the bracket code in each would be asking for one of them to miss the separator. I put the opening half in `beginPair` and the closing half in `endPair`, both private, and express all four through them. For `p` and `pHex` the sequence of writes stays name, bracket, value, bracket, and the hex text still comes from `LogUtil.int2hexstr` with the same arguments.

A null separator means none, which is also the field's initial value, so `begin(null)` behaves like `begin()`. The field comment on the buffer says `end()` sets it to null and later `p` calls are ignored. Both helpers read the buffer length directly, so they have to check for that themselves, or a late pair would throw where it is silently dropped today.

Tests should pin the unchanged case first: `begin()` with two pairs still gives `id(1)size(20)`. With `", "` they should cover a single pair with no separator at either end, two pairs, a hex pair next to a plain one, and a newline between pairs. One chain should mix a plain pair with `pString("name", "a")` and `pEnum("level", "Level", 10, 0)`, expecting `id(1), name("a"), level(Level.10)`. A null string in a pair and a pair written after `end()` are worth one case each.

@@ -4,18 +4,40 @@
 
 /**
  * 处理日志输出的辅助类
+ * <p>
+ * 连续输出多个名值对时，可用begin(separator)指定相邻名值对之间的分隔符，
+ * 如begin(", ")可得到 id(1), size(20)
  */
 public class StringOutStream {
     /**
      * Set to null by end(). After that every p call is ignored and end() returns "".
      */
     private StringBuilder sb = new StringBuilder(64);
+    /**
+     * Text put between two name-value pairs that directly follow each other, or null for none.
+     */
+    private String separator = null;
+    /**
+     * Buffer length right after the last pair, or -1 when no pair has been written yet. The buffer
+     * only grows, so an equal length means that nothing was written since that pair.
+     */
+    private int pairEnd = -1;
 
     /**
      * 开始输出
      */
     public static StringOutStream begin() {
         return new StringOutStream();
+    }
+
+    /**
+     * 开始输出，并指定相邻名值对之间的分隔符
+     * @param separator 分隔符，null表示不分隔
+     */
+    public static StringOutStream begin(String separator) {
+        StringOutStream stream = begin();
+        stream.separator = separator;
+        return stream;
     }
 
     /**
@@ -73,6 +95,18 @@
     }
 
     /**
+     * 输出一个名值对（枚举值，用括号），如level(Level.10)
+     * @param name 名称
+     * @param enumName 枚举名
+     * @param value 枚举值
+     * @param hexWidth 十六进制显示宽度
+     * @return 实例自身
+     */
+    public StringOutStream pEnum(String name, String enumName, int value, int hexWidth) {
+        return beginPair(name).pEnum(enumName, value, hexWidth).endPair();
+    }
+
+    /**
      * 输出16进制
      * @param v 值
      * @param nbytes 字节数
@@ -94,6 +128,17 @@
         return p(Character.valueOf('"')).p(s).p(Character.valueOf('"'));
     }
 
+    /**
+     * 输出一个名值对（带引号的字符串，用括号）
+     * @param name 名称
+     * @param s 字符串
+     * @return 实例自身
+     */
+    public StringOutStream pString(String name, String s) {
+        // A null s gives name(), while "" gives name("").
+        return beginPair(name).pString(s).endPair();
+    }
+
     @Override
     public String toString() {
         // Unlike end(), this keeps the buffer, so the stream can still be written to.
@@ -107,8 +152,7 @@
      * @return 实例自身
      */
     public <T> StringOutStream p(String name, T value) {
-        return p(name).p(Character.valueOf('(')).p(value)
-                .p(Character.valueOf(')'));
+        return beginPair(name).p(value).endPair();
     }
 
     /**
@@ -118,7 +162,26 @@
      * @param nbytes 标准字节数（输出16进制字符个数）
      */
     public StringOutStream pHex(String name, int value, int nbytes) {
-        return p(name).p(Character.valueOf('(')).p(LogUtil.int2hexstr(value, nbytes))
-                .p(Character.valueOf(')'));
+        return beginPair(name).p(LogUtil.int2hexstr(value, nbytes)).endPair();
+    }
+
+    /**
+     * 名值对的开头：必要时先输出分隔符，再输出名称和左括号
+     */
+    private StringOutStream beginPair(String name) {
+        // Only a pair directly after another pair is separated, not one after other text or nl().
+        if(separator != null && sb != null && sb.length() == pairEnd)
+            p(separator);
+        return p(name).p(Character.valueOf('('));
+    }
+
+    /**
+     * 名值对的结尾：输出右括号，并记下结束位置
+     */
+    private StringOutStream endPair() {
+        p(Character.valueOf(')'));
+        if(sb != null)
+            pairEnd = sb.length();
+        return this;
     }
 }
